Callers can only ask for a rig for a row and event they already know. A prefetcher that wants to warm every configured Spine effect has to probe row numbers blindly, and rows sent by the server cannot be discovered at all. I want a way to list every rig registered for a cast or hit event, with its row, in a stable order.

Lookup is a single path today. rig(row, event) packs the pair with key(), which is row << 8 | event, and reads one entry from the current table. That suits callers that already hold a skill template and want its rig. It does not help one that wants to prepare everything up front. The prefetch code probably walks the skills it happens to know and asks for each one. A rig the server adds for a row that no local loop visits is only found when the effect first plays, and then it loads mid-fight.

The table already holds what is needed. current() returns the published map, which is either a fresh defaults() map or one apply built and handed to publish(). Neither is mutated after it is published, so I can iterate it without holding the lock past the call to current(). I will add a public query that takes an event and returns the rigs for that event, keyed by row. I decode each packed key myself. The event is the low 8 bits, so the test is packed & 0xFF == event, and the row is packed >> 8. Because the shift is arithmetic, a negative row from the signed readShort in apply comes back correctly. I thought about returning a plain list of Rig objects, but prefetch and debug code will want the row too, and a map gives both. A TreeMap keeps rows ascending, so warming order and log output are the same on every run. The result is wrapped with Collections.unmodifiableMap so nobody takes it for a way to edit the table. The Rig values are the live shared objects, as rig() returns them, so a loader that fills atlas or data through this path helps rig() callers too.

Edge cases. An event outside 0..255 matches nothing and gives an empty map, which fits the key() assumption that events fit in 8 bits. An entry whose event byte was negative on the wire gets a key whose low byte is not 0 or 1, so rigs(EVENT_CAST) and rigs(EVENT_HIT) skip it. It can still be reached through rig() by passing that same negative event, but not through this query. The snapshot does not follow a later apply or reset. That is deliberate, and the javadoc says so.

Here are two examples, using key() as it stands. Row 44 with EVENT_HIT packs to 44 << 8 | 1 = 11265. Today that entry is reachable only if the caller already knows 44. With the new query, rigs(EVENT_HIT) decodes 11265 & 0xFF = 1 and 11265 >> 8 = 44, so it returns an entry 44 mapped to that same Rig. Row 43 with EVENT_CAST packs to 11008, whose low byte is 0, so rigs(EVENT_HIT) leaves it out.

The only other change is the two imports, Collections and TreeMap. rig(), apply, reset and the table contents stay as they are, so every existing caller gets the same results. A test should pin down four things. Against the default table, rigs(EVENT_HIT) contains the same Rig instance that rig(44, EVENT_HIT) returns. After a reset and apply, the rows appear in ascending order. An event such as 7 gives an empty map. Calling put on the result throws UnsupportedOperationException.

@@ -11,8 +11,10 @@
 import com.esotericsoftware.spine.SkeletonData;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public final class SpineRigs {
@@ -115,6 +117,21 @@
         return current().get(key(row, event));
     }
 
+    /**
+     * Returns every rig registered for the event, keyed by row in ascending order, so a caller can
+     * warm them all without knowing the rows in advance. The map is a read-only snapshot that a
+     * later apply or reset does not change, but the Rig objects are the same ones rig() returns.
+     * An event outside 0..255 gives an empty map.
+     */
+    public static Map<Integer, Rig> rigs(int event) {
+        Map<Integer, Rig> out = new TreeMap<Integer, Rig>();
+        for (Map.Entry<Integer, Rig> entry : current().entrySet()) {
+            int packed = entry.getKey();
+            if ((packed & 0xFF) == event) out.put(packed >> 8, entry.getValue());
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     public static void apply(Reader r) {
         try {
             int magic = r.dis.readInt();
